The parser acts on messages from all sixteen MIDI channels alike. A keyboard that also sends drums, an accompaniment or a split zone on other channels plays all of it on the piano, and a release on one channel cuts the same note held on another.

Let the caller pick a single channel from 1 to 16, up front or while playing, with every channel as the default, as today. Other numbers should be refused. Switching to a different single channel must not leave notes or the pedal stuck, and must not confuse the stream being read.

Once a channel message is complete, the parser acts on `status and 0xF0` and the data bytes, and on nothing else in the message. The low nibble, which carries the channel, never takes part, and the comment above the status check says outright that it is ignored. For a plain keyboard that is the friendliest behaviour, because the player never has to know which channel the device sends on. For a device that sends several parts at once it is a real gap, and the constructor, which takes only three callbacks, offers no way round it.

The effect is worse than extra notes. Take the bytes 90 3C 40 91 3C 00. The first three are a note-on for note 60 with velocity 64 on channel 1; the last three are a note-on with velocity 0, so a release, for the same note on channel 2. Today that gives an on for 60 and then an off for 60, so the second part silences a key the player is still holding. With channel 1 chosen, only the on for 60 comes through. Likewise 99 24 64, on channel 10, plays note 36 at velocity 100 today and does nothing once channel 1 is chosen.

I want the choice to be a nullable number, where null means every channel, passed as a last constructor parameter that defaults to null. `MidiInput` builds the parser with three positional arguments and the tests do the same with three lambdas, so both keep compiling and keep hearing everything. Numbers run from 1 to 16 because the existing comment already calls 0x93 channel 4, and that is how players read the setting on their instruments. A 0 or a 17 could never match a message, so I would rather throw from `require` than accept a setting that leaves the piano mute.

The tempting place for the filter is the line that stores a status byte: if the channel is unwanted, set `status` to 0 and let the stray-byte rule swallow the data. That works for a fixed channel, but not for one that can change mid-stream. A device using running status may send its status byte once and then only data. If that status had been thrown away, switching to its channel would stay silent until the device happened to send another one. So I keep recording every status and check the channel only when a message is complete.

That also keeps byte counting the same for every channel. Messages nobody wants are still assembled to their proper length of one or two data bytes, then dropped. To make the split clear I move the `when` into its own `dispatch` function: `feed` works out where messages begin and end, and `dispatch` decides whether one counts and what it does. The branches themselves stay as they are.

Changing the channel while keys are down needs care. The releases for those keys will arrive on the old channel, which is no longer heard, so the notes would ring on, and a pressed pedal would stay down. The setter therefore lifts all held notes and the pedal when a different single channel is chosen. The held notes are recorded by number without a channel, so going from all channels to channel 3 also lifts notes that came from channel 3. That is a slight cost at the moment of switching, and the later note-off is harmless because a release for a note that isn't held is ignored.

Going back to every channel is different. Whatever is sounding came from a channel that is still heard, so its release will arrive and there is nothing to lift. Assigning the value already in place does nothing either, so reapplying a saved preference won't cut a chord.

`releaseAll` already releases the notes and then the pedal if it is down, which is exactly what the setter needs, but it also clears `status`, `count` and the rest of the parsing state. That is right when a port goes away and wrong here, since the stream carries on. I pull the releasing half into `lift` and have both use it. `releaseAll` keeps its order of calls and leaves the chosen channel alone, so a replugged device is heard as before.

One thing for callers: `MidiInput` posts its `parse` calls to a handler, and the parser has no locking in the code I am touching. A channel change from a settings screen should probably go through that same handler, so I say in the property's comment that it belongs on the thread that parses.

Tests should pin the two byte sequences above, with and without a chosen channel, and the refusal of 0 and 17 both at construction and on assignment. The most valuable one is a switch under running status. With channel 3 chosen, 92 3C 40 gives an on for 60; choosing channel 1 gives an off for 60; the bytes 3E 40 then give nothing; choosing channel 3 again and sending 40 40 gives an on for 64 at velocity 64. Another should hold a note and the pedal, widen to every channel, and expect no calls until the real releases arrive.

@@ -7,7 +7,25 @@
     private val onNoteOn: (note: Int, velocity: Int) -> Unit,
     private val onNoteOff: (note: Int) -> Unit,
     private val onSustain: (down: Boolean) -> Unit,
+    channel: Int? = null,
 ) {
+    /**
+     * The one channel that is heard, 1 to 16, or null to hear them all. Picking another channel
+     * lifts the held notes and the pedal, because their releases would arrive on a channel that
+     * is no longer heard. Set it on the thread that calls [parse].
+     */
+    var channel: Int? = checked(channel)
+        set(value) {
+            if (checked(value) == field) return
+            field = value
+            // With every channel heard, the releases still get through: nothing to lift.
+            if (value != null) lift()
+        }
+
+    private fun checked(channel: Int?): Int? = channel.also {
+        require(it == null || it in 1..16) { "MIDI channel must be 1 to 16, was $it" }
+    }
+
     /**
      * A repeated note-on fires only once. A note-off for a note that isn't held is ignored.
      */
@@ -47,8 +65,9 @@
             }
             return
         }
-        // A channel message. The low nibble is the channel, which is ignored: 0x93 is note-on on
-        // channel 4.
+        // A channel message. The low nibble is the channel, counted from 0: 0x93 is note-on on
+        // channel 4. Status is kept even for a channel that isn't heard, so running status
+        // survives a change of channel; dispatch() does the filtering.
         if (b >= 0x80) { inSysex = false; status = b; count = 0; skip = 0; return }
         if (inSysex) return // inside a SysEx message.
         if (skip > 0) { skip--; return }
@@ -59,16 +78,23 @@
         // Status is kept, so 90 3C 40 3E 40 gives two note-ons.
         if (count == if (status and 0xF0 == 0xC0 || status and 0xF0 == 0xD0) 1 else 2) {
             count = 0
-            when (status and 0xF0) {
-                // Velocity 0 is handled as a note-off.
-                0x90 -> if (data[1] > 0) noteOn(data[0], data[1]) else noteOff(data[0]) // velocity 0 is a note off.
-                0x80 -> noteOff(data[0])
-                0xB0 -> when (data[0]) {
-                    // Controller values 64 to 127 mean the pedal is down.
-                    64 -> sustain(data[1] >= 64)
-                    // All Sound Off and All Notes Off release every held note.
-                    120, 123 -> releaseNotes()
-                }
+            dispatch()
+        }
+    }
+
+    /** Acts on the complete message in [status] and [data], if its channel is heard. */
+    private fun dispatch() {
+        val heard = channel
+        if (heard != null && heard != (status and 0x0F) + 1) return
+        when (status and 0xF0) {
+            // Velocity 0 is handled as a note-off.
+            0x90 -> if (data[1] > 0) noteOn(data[0], data[1]) else noteOff(data[0])
+            0x80 -> noteOff(data[0])
+            0xB0 -> when (data[0]) {
+                // Controller values 64 to 127 mean the pedal is down.
+                64 -> sustain(data[1] >= 64)
+                // All Sound Off and All Notes Off release every held note.
+                120, 123 -> releaseNotes()
             }
         }
     }
@@ -89,6 +115,12 @@
         ringing.forEach(onNoteOff)
     }
 
+    /** Releases every held note, and the pedal if it is down. Parsing state is left alone. */
+    private fun lift() {
+        releaseNotes()
+        if (pedalDown) sustain(false)
+    }
+
     private fun sustain(down: Boolean) {
         pedalDown = down
         onSustain(down)
@@ -97,11 +129,10 @@
     /**
      * Lifts everything and forgets in-flight partial message bytes. Called when the device or
      * port goes away, so a partial message can't fuse with whatever arrives next. Also releases
-     * the pedal if it is down.
+     * the pedal if it is down. The chosen [channel] is kept.
      */
     fun releaseAll() {
         status = 0; inSysex = false; skip = 0; count = 0
-        releaseNotes()
-        if (pedalDown) sustain(false)
+        lift()
     }
 }
